Pausing a hard question's voice clip throws away the playback position. When someone taps the pause icon on a clip that is playing, the adapter forgets the clip entirely. Tapping play on that row again fetches and prepares the same audio from scratch and starts it from the beginning. On a slow network that is a noticeable wait, and it means a teacher who paused halfway through has to listen again from the start. Tapping a paused clip should continue it from where it stopped. Tapping a different clip, or a clip that is still loading, should behave as it does today.

Today the audio row's click handler treats "this row's clip is active" as a single case. Active means mState is not STATE_NONE and audioUrl equals mPlayingAudioUrl. In that case it sets mState to STATE_NONE, sets mPlayingAudioUrl to null and calls mMediaPlayer.pause(). Any other tap sets STATE_PREPARING, records the URL and starts a PlayAudioThread. That thread calls reset(), setDataSource() and the blocking prepare(). So a pause is really a stop: the player keeps its position internally, but the adapter no longer remembers which clip it holds. The next tap goes down the full reset-and-prepare path, and onPrepared then calls start() from position zero.

Take a clip with a length of 15, which the row shows as 15''. The user pauses it about eight seconds in. With the current lines, the pause tap leaves mState at STATE_NONE and mPlayingAudioUrl at null. The next tap sets STATE_PREPARING and starts a new thread, which resets the player and downloads and prepares the file again. Playback restarts at 0. With the new lines, the pause tap leaves mState at a paused state and keeps mPlayingAudioUrl pointing at that clip. The next tap sees the paused state and the matching URL and simply calls mMediaPlayer.start(), which continues at eight seconds with no thread and no prepare.

I represent this with one more state, STATE_PAUSED, next to the existing three constants. I do not add a separate boolean, because the checks in displayItem already key off mState together with mPlayingAudioUrl. A fourth value fits that pattern. It also keeps onPrepared correct without any change: onPrepared only starts the player when mState is STATE_PREPARING. A stray or late prepare callback can therefore never start a paused clip.

The single "active" branch in the click handler splits into three. If the clip is STATE_PLAYING, the tap pauses the player and moves to STATE_PAUSED, and mPlayingAudioUrl is kept. If the clip is STATE_PAUSED, the tap calls start() and moves back to STATE_PLAYING. If the clip is STATE_PREPARING, the tap does exactly what the old code did: it drops the clip by clearing the URL and setting STATE_NONE, so the pending onPrepared sees a mismatch and does not start it. I keep the existing pause() call on that path so behaviour there does not shift. Every other tap still falls through to the unchanged else branch that starts a PlayAudioThread.

The resume branch also requires audioUrl to equal mPreparedAudioUrl. The paused state is only reached from STATE_PLAYING, and onPrepared only enters STATE_PLAYING after checking that mPreparedAudioUrl equals mPlayingAudioUrl. So in practice this holds. Still, mPreparedAudioUrl is written by PlayAudioThread on a background thread. Checking it costs nothing and guarantees that start() resumes the clip the user is looking at. If it ever did not match, the tap falls into the else branch and prepares the clip afresh, which is the safe old behaviour.

The icon logic has to follow. At present a row shows pause whenever mState is not STATE_NONE and the URL matches. Left alone, that would show pause on a paused clip. The condition becomes "STATE_PREPARING or STATE_PLAYING and the URL matches", so a paused row shows the play icon, inviting the resume tap. Every other row shows play just as before. Because the click handler still ends with notifyDataSetChanged(), the icons redraw after each transition.

Several edge cases are already handled by existing code. Suppose clip A is paused and the user taps clip B. The else branch sets mPlayingAudioUrl to B, and B's thread resets the player, so A's position is discarded. That is acceptable, since there is only one shared MediaPlayer. A's row already shows play, and a later tap on A goes through the else branch and prepares it again. When a resumed clip finishes, onCompletion calls clearMediaPlayer as before. clearMediaPlayer sets STATE_NONE and nulls the URL, so it also forgets a paused clip. The fragment probably calls it when leaving the screen, and after that the next tap prepares the clip again. That is the right outcome, because the player may have been reset meanwhile. If a failed preparation comes back for a clip that is no longer wanted, the existing URL check in PlayAudioThread's error path still protects a paused or newer clip.

Several comments become false and need mending. The class header says a play tap sets mState and mPlayingAudioUrl, so it should describe pause and resume. The doc comment listing the states should explain PAUSED. The mPlayingAudioUrl comment should say it also names a paused clip. The comment above the icon choice should say a paused clip shows play. The clearMediaPlayer comment should note that it forgets a paused clip too. The comments in onPrepared and on the else branch stay accurate as they are.

No caller has to change. The constructor signature stays as it is, so the fragment builds the adapter exactly as before with its shared MediaPlayer. clearMediaPlayer stays public with the same effect. Only the play/pause tap flow differs, and that is the point of the task.

A test should pin down these transitions on one row. Tap once, then simulate onPrepared: the state becomes PLAYING and the pause icon shows. Tap again: the state becomes PAUSED, the URL is kept, the play icon shows and the player is paused. Tap a third time: the state becomes PLAYING via start(), no new thread runs, and reset() is not called. The test should also check the fallbacks. Tapping during PREPARING still cancels and clears the URL. Tapping another row while one is paused starts preparation for the new URL. Calling clearMediaPlayer while paused makes the next tap prepare again.

@@ -1,7 +1,8 @@
 /*
  * Binds hard-question items to list rows and handles two row actions: playing a question's voice
- * clip and claiming the question. A play tap sets mState and mPlayingAudioUrl on the UI thread.
- * PlayAudioThread then resets and prepares the shared MediaPlayer in the background, and
+ * clip and claiming the question. A tap on the playing clip pauses it and a tap on the paused
+ * clip resumes it in place. A tap on any other clip sets mState and mPlayingAudioUrl on the UI
+ * thread. PlayAudioThread then resets and prepares the shared MediaPlayer in the background, and
  * onPrepared starts the clip only if it is still the wanted one. Completion, errors and failed
  * preparation go through clearMediaPlayer. A claim tap opens a time panel through QuestionUtil;
  * onSelectTime sends the claim, and mHandler acts on the MSG_SUCCESS, MSG_FAIL or MSG_NEED_UPDATE
@@ -57,9 +58,11 @@
     private final int STATE_PREPARING = 1;
     /**
      * STATE_NONE means no clip is wanted; PREPARING means the player is being set up; PLAYING
-     * means the clip has been started.
+     * means the clip has been started; PAUSED means the clip was paused by a tap and the player
+     * still holds it, so the next tap resumes it from the same position.
      */
     private final int STATE_PLAYING = 2;
+    private final int STATE_PAUSED = 3;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -67,8 +70,8 @@
      */
     private volatile int mState = STATE_NONE;
     /**
-     * The clip the user currently wants, or null when none is wanted; rows and background threads
-     * compare their URL against it.
+     * The clip the user currently wants or has paused, or null when none is wanted; rows and
+     * background threads compare their URL against it.
      */
     private volatile String mPlayingAudioUrl;
     /**
@@ -288,8 +291,8 @@
             holder.audioLayout.setVisibility(View.VISIBLE);
 
             // Shows pause while this row's clip is being prepared or played, and play in every
-            // other case.
-            if(mState != STATE_NONE && audioUrl.equals(mPlayingAudioUrl)) {
+            // other case, including while this row's clip is paused.
+            if((mState == STATE_PREPARING || mState == STATE_PLAYING) && audioUrl.equals(mPlayingAudioUrl)) {
                 holder.audioIconView.setImageResource(R.drawable.question_audio_pause);
             } else {
                 holder.audioIconView.setImageResource(R.drawable.question_audio_play);
@@ -308,9 +311,19 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d("DYJ", "Play Audio: " + audioUrl);
-                    // Tapping the active clip drops it: with mPlayingAudioUrl cleared, a pending
-                    // onPrepared will not start it.
-                    if(mState != STATE_NONE && audioUrl.equals(mPlayingAudioUrl)) {
+                    if(mState == STATE_PLAYING && audioUrl.equals(mPlayingAudioUrl)) {
+                        // Tapping the playing clip pauses it but keeps it as the wanted clip, so
+                        // the next tap can resume it from the same position.
+                        mState = STATE_PAUSED;
+                        mMediaPlayer.pause();
+                    } else if(mState == STATE_PAUSED && audioUrl.equals(mPlayingAudioUrl) && audioUrl.equals(mPreparedAudioUrl)) {
+                        // Tapping the paused clip resumes it without resetting or preparing the
+                        // player again.
+                        mState = STATE_PLAYING;
+                        mMediaPlayer.start();
+                    } else if(mState == STATE_PREPARING && audioUrl.equals(mPlayingAudioUrl)) {
+                        // Tapping a clip that is still preparing drops it: with mPlayingAudioUrl
+                        // cleared, a pending onPrepared will not start it.
                         mState = STATE_NONE;
                         mPlayingAudioUrl = null;
                         mMediaPlayer.pause();
@@ -390,7 +403,8 @@
 
     /**
      * Called from the player callbacks and after a failed preparation. It clears the wanted clip
-     * and refreshes all rows so none shows pause.
+     * and refreshes all rows so none shows pause. A paused clip is forgotten too, so its next tap
+     * prepares it again.
      */
     public void clearMediaPlayer() {
         mPlayingAudioUrl = null;
